Recordings can only be listed or counted as a whole. Once the list grows, there is no way to find a recording by part of its name, and the record count cannot reflect a search either. Listing and counting should accept an optional name search that matches names containing the typed text, including literal `%` and `_`. The existing calls should behave exactly as they do now.

Today `getRecordingCount()` queries `saved_recordings` for `_id` with every selection argument set to null, so it always counts every row. `getRecordings(int sortType)` likewise passes null selection and selection args and only chooses an ORDER BY from `orders`. Neither method can narrow the rows, so any search would have to load every `Recording` and filter in memory. Even then, the count shown next to the list could not match the filtered list without that same in-memory work.

I give both methods an overload that takes a name query, and turn the existing signatures into one-line delegations that pass null. The recorder fragment calls `getRecordingCount()` and the list fragment calls `getRecordings(sortType)`, and the tests use both, so those signatures must stay and return the same rows in the same order. Filtering in SQL with a `WHERE` clause is better than filtering the returned list in Java. It reuses the `query` call the file already makes, keeps the sort order in one place, and lets the count run the same selection as the list. The selection and its arguments come from two small static helpers, so both queries apply the same rule.

The query is matched with `recording_name LIKE ? ESCAPE '\'`, and the argument is bound rather than concatenated. The text is wrapped in `%` on both sides so that it matches anywhere in the name. Because `%` and `_` are wildcards in LIKE, the helper first doubles backslashes and then escapes `%` and `_`. Without this, a search for `_` would match every single-character position. Take the single row "memo" inserted by the tests: `getRecordingCount("_")` would return 1 with a raw LIKE, and it returns 0 with escaping. A null or empty query gives a null selection and null args. That keeps the exact current query, and it also avoids the case where an empty pattern `%%` would silently drop rows whose `recording_name` is NULL.

SQLite's LIKE is case-insensitive only for ASCII letters, so "MEMO" finds "memo". Non-ASCII names, such as Hangul names, simply match by exact characters, which is fine for Hangul because it has no case. `orders[sortType]` is still used unchanged, so an out-of-range `sortType` fails the same way it does now. I am not adding validation here, because that is outside this feature.

Take the three rows "b", "c" and "a" inserted with lengths 300, 100 and 200. `getRecordings(1)` still returns a, b, c, and `getRecordings(2)` returns c, a, b. `getRecordings(1, "a")` returns only "a", and `getRecordingCount("a")` returns 1 while `getRecordingCount()` still returns 3. A test should cover these cases. It should also check that a literal `%` or `_` in the query matches only names that contain that character, and that null and "" both behave like the old no-argument calls.

@@ -92,13 +92,21 @@
      * This method returns the count of rows present in the table.
      */
     public int getRecordingCount() {
+        return getRecordingCount(null);
+    }
+
+    /**
+     * This method returns the count of rows whose recording name contains nameQuery, or of all
+     * rows when nameQuery is null or empty.
+     */
+    public int getRecordingCount(String nameQuery) {
 
         SQLiteDatabase db = getReadableDatabase();
         // Only _id is fetched because only the row count is used. The cursor is closed before
         // returning.
         Cursor cursor = db.query("saved_recordings", new String[]{
                 "_id"},
-                null, null, null, null, null);
+                nameSelection(nameQuery), nameSelectionArgs(nameQuery), null, null, null);
 
         int count = cursor.getCount();
         cursor.close();
@@ -106,15 +114,43 @@
     }
 
     /**
+     * Selection matching recording names that contain nameQuery literally, or null for no filter.
+     */
+    private static String nameSelection(String nameQuery) {
+        if (nameQuery == null || nameQuery.isEmpty()) {
+            return null;
+        }
+        return "recording_name LIKE ? ESCAPE '\\'";
+    }
+
+    private static String[] nameSelectionArgs(String nameQuery) {
+        if (nameQuery == null || nameQuery.isEmpty()) {
+            return null;
+        }
+        // Escape LIKE wildcards so that % and _ in the query match themselves.
+        String escaped = nameQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
+    /**
      * This method returns the saved recordings in the given sort order: 0 newest first, 1 by name,
      * 2 by length.
      */
     public List<Recording> getRecordings(int sortType) {
+        return getRecordings(sortType, null);
+    }
+
+    /**
+     * Same as getRecordings(int), limited to recordings whose name contains nameQuery. A null or
+     * empty nameQuery returns all recordings.
+     */
+    public List<Recording> getRecordings(int sortType, String nameQuery) {
 
         String[] orders = {"time_added DESC, _id DESC", "recording_name, _id", "length, _id"};
         Cursor cursor = getReadableDatabase().query("saved_recordings", new String[]{
                 "recording_name", "file_path", "time_added"},
-                null, null, null, null, orders[sortType]);
+                nameSelection(nameQuery), nameSelectionArgs(nameQuery), null, null,
+                orders[sortType]);
 
         List<Recording> recordings = new ArrayList<>();
         while (cursor.moveToNext()) {
